Picking a web image as the skin background works differently from picking a local one. A local image is copied into the app's background directory, but a web image is only remembered by its address. Choosing "原图" then hands the view a remote address instead of a file, and cropping has UCrop fetch the image itself, which is why the "正在加载" toast exists. A web image should be saved locally first, so both choices always produce a local file. If that download fails, the user should get a clear message and no dialog.

Today `crop` splits on whether the picked path looks like a web address. A path counts as remote when `URLUtil.isValidUrl` accepts it and the `Patterns.WEB_URL` matcher matches. The flag lives in a one-element `boolean[] isHttp`, because both the emitter and the confirm listener read it. For a local path the emitter copies the file to `<bg dir>/<millis>` and sets `bgUrl` to that copy. For a remote path nothing is fetched, and `bgUrl` simply becomes the address.

That split carries through the whole dialog. On "原图" the cancel listener calls `cropSuc(bgUrl)`, so a web pick hands the view a URL while a local pick hands it a file path. The view then has to handle two kinds of value for what is meant to be the same thing, a stored background. On "裁剪" the confirm listener shows the "正在加载" toast, parses the address directly as a `Uri` and gives it to UCrop as input. UCrop then has to fetch the image over the network itself, and its output goes to `<bg dir>/<millis>`.

There is a second, quieter problem in the web case. If the user crops, the cropped result is written to `<bg dir>/<millis>`, but `bgUrl` still holds the original address. Anything that later reads `getBgUrl` gets the uncropped remote image rather than the file UCrop produced. If the user keeps the original, the background depends on the remote address staying reachable. The background directory is cleared on every crop call, so a local copy is clearly the intended storage, and web images just never reach it.

The fix I want is to make a web image local before anything else happens. Inside the emitter, after the destination name is computed, a remote path is downloaded to `<bg dir>/<millis>.download`, and `oldPath` is then replaced by that file. From there on, the web case runs exactly like the local case. The source is copied to the destination, `bgUrl` points at the copy, and the pair emitted is the local source and the destination. The `isHttp` array becomes unnecessary and goes away. The confirm listener drops the toast and the remote branch of the `Uri` choice. It keeps `Uri.parse` for content URIs and `Uri.fromFile` for plain paths.

The code suggests another route: download straight into the destination and skip the separate `.download` file. I reject it because UCrop's output is that same destination file. Feeding UCrop a source that is also its output means it reads and writes one file during the crop, which is probably unsafe. The local case already avoids this by using the picked file as source and the copy as output, and keeping a separate downloaded source mirrors that exactly.

A second alternative would keep the remote behaviour and only fix `bgUrl` after cropping. That still leaves the "原图" branch returning an address and UCrop doing network work on the main screen. It would also need the view's crop result handling, which does not belong in this class.

The download itself goes into a new private static helper using `HttpURLConnection` from the standard library. It uses a connect and read timeout of fifteen seconds, held in a constant, and treats any response other than `HTTP_OK` as a failure. It streams the body into the target file through an 8 KB buffer and treats an empty file as a failure too. Streams are closed in `finally` through a small `closeQuietly` helper rather than try-with-resources, in case the module's minimum SDK is low. The cast to `HttpURLConnection` is safe because the remote check only lets http and https addresses through. `URLUtil.isValidUrl` accepts other schemes such as file, content or asset, but those do not match `WEB_URL` as web addresses. A malformed address surfaces as `MalformedURLException`, which is an `IOException`.

Failure handling follows the pattern the emitter already uses. The missing-path case throws `InstantiationException("请选择图片")`, which ends the stream with an error, and `MyObserver` probably turns that into `onFailure` and a short toast. A failed download catches the `IOException`, deletes whatever partial file exists at the download path, and throws `InstantiationException("图片下载失败")`. No dialog appears and `bgUrl` is not reassigned. The existing `throws InstantiationException` clause on `subscribe` therefore stays as it is.

Threading matters here. Running a network request on the main thread would raise `NetworkOnMainThreadException`, a runtime exception the catch would not handle. `RxSchedulers.applySchedulers` probably subscribes on an IO scheduler, since the emitter already does file copying and directory deletion there. The download relies on the same assumption, and that still has to be checked in `RxSchedulers`.

Take a local pick with real path `/storage/emulated/0/DCIM/a.jpg` at time 1700000000000. Before and after the change, the emitter copies it to `<bg dir>/1700000000000`, sets `bgUrl` to that path and emits `(a.jpg path, <bg dir>/1700000000000)`. "原图" passes the copy, and "裁剪" crops `a.jpg` into the copy. The local case does not change at all.

Now take a pick whose real path is an https address of a jpg. Today `bgUrl` becomes that address and the pair is `(address, <bg dir>/1700000000000)`. "原图" passes the address, and "裁剪" toasts and lets UCrop fetch it. With the change, the image is saved to `<bg dir>/1700000000000.download`, copied to `<bg dir>/1700000000000`, and `bgUrl` is that copy. The pair becomes `(…/1700000000000.download, …/1700000000000)`. "原图" passes a file path, and "裁剪" reads a local file with no toast. If the server answers 404, the `.download` file is deleted and the user sees "图片下载失败".

One side effect is that the `.download` file stays in the background directory after a web pick. It has to, because UCrop reads it after the dialog is shown. The next `crop` call wipes it through `deleteDirectory(path, false)` along with everything else. The view probably reads the background from `bgUrl` rather than by listing the directory, but that is worth confirming, because a directory scan would now see two files.

Several comments become false and need mending. The class header says crop "copies or references" the image. The `bgUrl` field comment says a web image keeps its address. The cancel listener comment describes the web address as a possible value. The confirm listener comments describe web addresses being parsed and the destination being a copy only for local images. All of these should describe the single local path instead.

A test should pin down a few things. A local path yields a `bgUrl` equal to the emitted destination, as before. A remote path served with content yields a `bgUrl` that is a local file with the same bytes, and a source that is a different local file. A remote path answering with an error status, or an empty body, ends in the failure message, leaves no `.download` file behind and keeps the previous `bgUrl`. An address with an unsupported scheme should still be treated as local and take the copy path.

@@ -2,8 +2,9 @@
  * Backs the skin screen by listing available skins with the current one flagged, letting the user
  * pick a custom background image and optionally crop it with UCrop, and downloading skin packages
  * on demand. getData marks the active skin while the server list is still in the stream, so the
- * view gets the selected position before the list is displayed. crop copies or references the
- * chosen image, records the result in bgUrl, then asks whether to keep the original or crop it;
+ * view gets the selected position before the list is displayed. crop copies the chosen image,
+ * downloading it first when it is a web address, records the local copy in bgUrl, then asks
+ * whether to keep the original or crop it;
  * getBgUrl exposes that field afterwards. downloadSkin saves a package under the skin directory,
  * reports progress through RxBus UpdateBus events and, on success, asks the view to select the
  * skin in the given holder.
@@ -53,7 +54,13 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -62,8 +69,13 @@
 public class SkinPresenter extends BasePresenter<ISkinContract.View, ISkinContract.Model> implements ISkinContract.Presenter {
 
     /**
-     * Background chosen by the last crop call: the path of the copied local file, or the original
-     * address for a web image; it stays null until crop has run.
+     * Timeout in milliseconds for connecting to and reading a web image picked as background.
+     */
+    private static final int IMAGE_DOWNLOAD_TIMEOUT = 15 * 1000;
+
+    /**
+     * Background chosen by the last crop call: always the path of a local file in the background
+     * directory, a web image being downloaded first; it stays null until crop has run.
      */
     private String bgUrl;
 
@@ -131,9 +143,6 @@
         if (CollectionUtil.isEmptyOrNull(list)) {
             return;
         }
-        // A one-element array serves as a mutable flag shared by the emitter and the dialog
-        // listeners, since anonymous classes can only capture effectively final locals.
-        final boolean[] isHttp = new boolean[1];
         Observable.create(new ObservableOnSubscribe<Pair<String, String>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Pair<String, String>> emitter) throws InstantiationException {
@@ -152,22 +161,29 @@
                     // pair, so no dialog appears.
                     throw new InstantiationException("请选择图片");
                 }
-                // A path counts as remote only when it passes both URLUtil.isValidUrl and the
-                // WEB_URL pattern; a plain file path fails both and stays local.
-                if (URLUtil.isValidUrl(oldPath) && Patterns.WEB_URL.matcher(oldPath).matches()) {
-                    isHttp[0] = true;
-                }
                 // The destination is a new file in the background directory named by the current
                 // time in milliseconds, i.e. <bg dir>/<millis>.
                 path = path + File.separator + System.currentTimeMillis();
-                // A local image is copied to that destination and bgUrl points at the copy; a web
-                // image is not downloaded, and bgUrl keeps its address.
-                if (!isHttp[0]) {
-                    bgUrl = path;
-                    FileCommonUtils.copyFile(oldPath, bgUrl);
-                } else {
-                    bgUrl = oldPath;
+                // A path counts as remote only when it passes both URLUtil.isValidUrl and the
+                // WEB_URL pattern; a plain file path fails both and stays local. A web image is
+                // downloaded next to the destination as <bg dir>/<millis>.download and used as the
+                // source from then on, so keeping the original and cropping both work on a local
+                // file. The next crop call clears it together with the rest of the directory.
+                if (URLUtil.isValidUrl(oldPath) && Patterns.WEB_URL.matcher(oldPath).matches()) {
+                    String downloadPath = path + ".download";
+                    try {
+                        downloadImage(oldPath, downloadPath);
+                    } catch (IOException e) {
+                        // A failed or partial download leaves nothing behind and ends the stream
+                        // with an error, so no dialog appears and bgUrl is not touched.
+                        FileCommonUtils.deleteFile(downloadPath);
+                        throw new InstantiationException("图片下载失败");
+                    }
+                    oldPath = downloadPath;
                 }
+                // The image is copied to the destination and bgUrl points at the copy.
+                bgUrl = path;
+                FileCommonUtils.copyFile(oldPath, bgUrl);
                 // The pair carries the source path first and the destination second; the crop
                 // dialog reads the source as UCrop input and the destination as its output file.
                 emitter.onNext(new Pair<>(oldPath, path));
@@ -193,22 +209,19 @@
                                         @Override
                                         public void onClick(View v) {
                                             // Keeping the original passes bgUrl on as it is: the
-                                            // copied file for a local image, the web address
-                                            // otherwise.
+                                            // local copy of the image, downloaded first when it
+                                            // came from the web.
                                             getView().cropSuc(bgUrl);
                                         }
                                     })
                                     .setOnConfirmListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (isHttp[0]) {
-                                                ToastUtils.showLong("正在加载，请稍后。。。");
-                                            }
                                             Uri uri;
-                                            // Web addresses and content URIs are parsed directly,
-                                            // while a plain file path is wrapped with
-                                            // Uri.fromFile.
-                                            if (isHttp[0] || PictureMimeType.isContent(finalPath)) {
+                                            // The source is always local: content URIs are parsed
+                                            // directly, while a plain file path (a downloaded web
+                                            // image included) is wrapped with Uri.fromFile.
+                                            if (PictureMimeType.isContent(finalPath)) {
                                                 uri = Uri.parse(finalPath);
                                             } else {
                                                 uri = Uri.fromFile(new File(finalPath));
@@ -216,9 +229,9 @@
                                             UCrop.Options options = new UCrop.Options();
                                             int width = DisplayUtils.getScreenWidth(getView().getContext());
                                             int height = DisplayUtils.getOriginalHeight(getView().getContext());
-                                            // UCrop writes into the destination file, which for a
-                                            // local image is the copy made earlier. The ratio is 1
-                                            // to height/width, e.g. a 1080 by 2340 screen gives 1
+                                            // UCrop writes into the destination file, which holds
+                                            // the copy made earlier. The ratio is 1 to
+                                            // height/width, e.g. a 1080 by 2340 screen gives 1
                                             // : 2.1667.
                                             UCrop.of(uri, Uri.fromFile(file))
                                                     .withOptions(options)
@@ -341,4 +354,54 @@
         return name == null || (name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && name.indexOf(File.separatorChar) < 0);
     }
+
+    /**
+     * 下载网络图片到本地
+     *
+     * @param url      图片地址
+     * @param savePath 保存路径
+     */
+    private static void downloadImage(String url, String savePath) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(IMAGE_DOWNLOAD_TIMEOUT);
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            // Anything but 200 counts as a failed download.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("response code " + code);
+            }
+            inputStream = connection.getInputStream();
+            outputStream = new FileOutputStream(savePath);
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        // An empty body is no image either.
+        if (new File(savePath).length() <= 0) {
+            throw new IOException("empty image");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
